The history screen reads each of its two lists only once, when it is created. A transaction that completes while the screen is open never appears. After the user opens a row and comes back, the lists still show whatever was loaded at first. The query is also attached in onCreate and never detached if the screen closes before the first answer arrives, so a late answer can still reach a finished screen. Both lists should follow the database while the screen is visible, stop listening when it is not, and never show a row twice.

Today loadlist builds the query `reference.orderByChild(statusfield).equalTo(mobile + "_Completed")` and attaches a ValueEventListener with addValueEventListener. The first thing onDataChange does is `reference.removeEventListener(this)`. The comment next to it says this turns the live listener into a one-time read, so that later database changes cannot append duplicate rows to the list. After that, the callback appends every child to `list` and sets a new adapter on the ListView.

The duplicate problem is real, but the cure throws away live data. The callback only ever appends to `list`, so a second answer really would double every row. Stopping after the first answer avoids that, but then nothing that happens later reaches the screen. If a transaction the user took part in moves to "<phone>_Completed" while account_summary is open, it never shows up in either list. The listener also belongs to nobody. It is attached in onCreate and only removed from inside its own callback. If the user leaves before the first answer arrives, it stays registered and later sets an adapter on a destroyed activity.

The simplest fix is to make the callback idempotent. Every ValueEventListener answer carries the complete result of the query, not a delta. If onDataChange calls `list.clear()` before filling the list, a second or tenth answer gives exactly the current rows. The self-removal is then unnecessary, and the comment that justified it becomes false, so both go. The adapter is already recreated on every answer from the same `list`, and the click listener reads `list.get(position)`. Both steps happen on the main thread within one callback, so the rows on screen and the entries in the list stay in step after each refresh.

Once the listener is live, it needs a clear lifetime. I tie it to onStart and onStop, not onCreate and onDestroy. While another activity covers the screen, there is no reason to keep two queries open. When the user comes back, re-attaching in onStart makes Firebase deliver the full current result again, so the lists are fresh on return. To make that possible, loadlist stops attaching anything itself. It builds the Query and the listener and records them in two parallel fields, `queries` and `listeners`, one entry per list. onStart walks both and calls addValueEventListener. onStop walks both and calls removeEventListener on the same Query object it attached to. This needs the Query import. The reference no longer has to be final, because the anonymous class no longer touches it.

I considered addListenerForSingleValueEvent, which is the tidy way to write a one-time read. It would remove the manual removal, but it keeps the core gap: nothing completed later ever appears. Another idea is a ChildEventListener that patches the list row by row. That would mean tracking keys and positions by hand for onChildChanged and onChildRemoved, and the two adapter classes would need notifyDataSetChanged calls whose behaviour I would have to check in those classes. Clearing and refilling on each value event keeps the existing adapter setup. Per list, this is a handful of transactions, so rebuilding costs nothing worth measuring.

Here is an example with a user whose phone number is +15550001111 and who has three completed requests. Today the requested list shows three rows. If a fourth transaction gets requestd_By_Status set to "+15550001111_Completed" while the screen is open, the list still shows three, because the listener is gone. With the new lines, the query fires again with four children. `list` is cleared and refilled with four entries, and a new requester_list adapter shows four rows. Tapping the fourth row reads `list.get(3)`, which is the new transaction. Now the user opens row two, goes to report_user_screen and presses back. onStop detached both listeners and onStart attaches them again. The immediate answer holds the same four children, and the clear means the list has four entries, not eight.

A record can also leave the result, for example when a status field is changed away from the "_Completed" value. The refilled list simply omits it, and the exact equalTo match still keeps _Waiting and _Accepted records out. An empty result clears the list and sets an adapter over an empty list, which is what an empty first answer already did. One visible side effect is that each update replaces the adapter, so the ListView jumps back to the top. With lists this short I accept that rather than reach into the adapter classes. onCancelled stays empty as before. That is a separate question from when the query listens.

onCreate keeps the same two loadlist calls with the same status fields and flags. The click handler is unchanged: the same extras go to report_user_screen, and usermobile is still chosen by flag. The two callers only start account_summary with a plain Intent and pass nothing in, so they are unaffected. Lifecycle order matters here. onCreate fills `queries` and `listeners` before the first onStart, so the first attach finds both entries. onStop removes exactly the pairs that onStart added, so a start/stop cycle never leaves a second listener on the same query. The header comment at the top of the file still says "one-time queries" and says the callback "fills" the list, so I reword it to describe queries that are live while the screen is visible, with a list that is refilled on every answer.

A test should pin down that two consecutive onDataChange calls with the same snapshot leave `list` at the snapshot's size, not double it. It should check that a second snapshot with one more child produces one more row, and that a click on the last position sends that child's id. It should also check that after onStop no further answers reach the list, and that onStart after onStop brings back the current rows exactly once.

@@ -1,9 +1,10 @@
 /*
- * Fills two lists from Transaction_Details with one-time queries, one on the requester-side status
- * field and one on the helper-side field, each matched against the user's phone plus "_Completed".
+ * Fills two lists from Transaction_Details with queries that stay live while the screen is visible,
+ * one on the requester-side status field and one on the helper-side field, each matched against
+ * the user's phone plus "_Completed".
  * A tap on a row sends that row's details, and a flag naming the user's side, to
- * report_user_screen. Each call to loadlist keeps its own backing list. The query callback fills
- * that list and the click listener reads it by position, so the two stay in step.
+ * report_user_screen. Each call to loadlist keeps its own backing list. The query callback refills
+ * that list on every answer and the click listener reads it by position, so the two stay in step.
  */
 package com.beldelia.human;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -30,6 +32,11 @@
  * opens the transaction read-only in report_user_screen.
  */
 public class account_summary extends AppCompatActivity {
+
+    // One query and its listener per list, in the same order, attached only while the screen is
+    // visible.
+    private final List<Query> queries = new ArrayList<>();
+    private final List<ValueEventListener> listeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,26 @@
     }
 
     /**
+     * Listens while the screen is visible, so a transaction completed meanwhile shows up and the
+     * lists are current again when the user comes back from report_user_screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (int i = 0; i < queries.size(); i++) {
+            queries.get(i).addValueEventListener(listeners.get(i));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (int i = 0; i < queries.size(); i++) {
+            queries.get(i).removeEventListener(listeners.get(i));
+        }
+    }
+
+    /**
      * Lists the transactions whose status field is "<phone>_Completed". The flag tells
      * report_user_screen which side the user was on.
      */
@@ -52,15 +79,16 @@
         // here.
         final List<transaction_details> list = new ArrayList<>();
         String mobile = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
-        final DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Transaction_Details");
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Transaction_Details");
         // equalTo matches the exact string, so a record whose status still ends in _Waiting or
         // _Accepted is left out.
-        reference.orderByChild(statusfield).equalTo(mobile + "_Completed").addValueEventListener(new ValueEventListener() {
+        Query query = reference.orderByChild(statusfield).equalTo(mobile + "_Completed");
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Removing the listener on its first answer turns a live listener into a one-time
-                // read, so later database changes can't append duplicate rows to the list.
-                reference.removeEventListener(this);
+                // Every answer carries the whole result, so the list is rebuilt from scratch and a
+                // later database change replaces the rows instead of appending duplicates.
+                list.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     list.add(snapshot.getValue(transaction_details.class));
                 }
@@ -74,7 +102,10 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
-        });
+        };
+        // Attached in onStart and detached in onStop.
+        queries.add(query);
+        listeners.add(listener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
